Once the day's alerts are scheduled, the user cannot see them anywhere in the main screen's tooltip. It shows only the indicators or the hint about opening the menu, so an alert always comes as a surprise.

The tooltip should also say, below its current text, when the next alerts will ring. List the times in order and in the device's own time format. Show at most three, followed by how many more remain, and show alerts at the same minute once. Leave out alerts whose time has passed. With none left, the tooltip must read exactly as it does today.

The tooltip assembles its text in a StringBuilder and hands it to the TextView with `setText(builder)`. Just before that call, the fallback branch appends "Toque na sua foto para abrir o menu.", and the header says that the indicators are kept for this same tooltip. Nothing about alerts enters the text, although the header also says that the alerts are scheduled by this same presenter.

The cause is simple. When an alarm is set, `calendar.getTimeInMillis()` goes to `alarmManager.set` and is then forgotten. AlarmManager offers no way to list an app's own ordinary alarms, so the tooltip cannot ask the platform for them later. The presenter has to remember the times itself, and the right moment to do so is right after the alarm is set, where the time and the request code are both at hand.

I could keep the list of alerts and work out the times again when the tooltip opens. That would parse every hour a second time and repeat whatever decides that an alert is not scheduled, and the two copies could drift apart. Recording the time straight after `alarmManager.set` means the tooltip announces only what was really handed to the system. If anything throws before that point, the catch block swallows it and no time is kept, which agrees with the comment there about unreadable hours.

The shape of the store matters more than it first seems. A plain list would collect duplicates if the alerts are delivered twice, and clearing it on each delivery would forget alarms that are still set. The pending intent is obtained with `requestCode`, and setting an alarm again with a matching pending intent replaces the earlier one. A map from request code to time follows that rule exactly: the same code overwrites its time, and a code that is not set again keeps the time of the alarm that still stands.

As an example, suppose a first delivery sets code 1 for 14:30 and code 2 for 16:00, and a second delivery carries one alert, now at 15:00, under code 1. The system then holds alarms at 15:00 and 16:00, and so does the map. Whether the leftover alarm under code 2 ought to be cancelled is a separate question about scheduling; here the tooltip should tell the truth about what is going to ring.

Reading the times is the job of a small private method, `alertasDeHoje`. It copies the map's values into a list, sorts them, and skips each one that is not later than the current time. The sort is needed because a HashMap promises no order, and because the alerts may well not arrive in order of hour. Filtering at the moment the tooltip opens, and not when the alarm is set, lets the text shrink by itself as the day goes on, without a timer or a callback from the receiver.

With alarms at 14:30, 16:00, 18:15 and 20:00 on a device using the 24-hour format and with no indicators stored, the tooltip today reads only "Toque na sua foto para abrir o menu." at any time of day. Opened at 09:00 under the new lines, it has a second line, "Próximos alertas: 14:30, 16:00, 18:15 e mais 1". At 15:00 that line becomes "Próximos alertas: 16:00, 18:15, 20:00", and at 19:00 it is "Próximo alerta: 20:00", in the singular. After 20:00 the method returns null and the text is today's text again, with no stray line break, because the break is appended together with the line.

The limit of three is there because the popup is a small bubble and someone may have many alerts. Cutting the list silently would mislead, hence the "e mais" count. Two alerts at the same minute would otherwise print the same time twice. Their stored milliseconds may differ slightly, so I compare the formatted hours and not the raw values. The count of what remains is therefore a count of distinct times, which fits a line made of times.

For the format I take `DateFormat.getTimeFormat` from the Android text package, since it follows the user's 12-hour or 24-hour setting. A fixed "HH:mm" pattern would be shorter but would ignore that setting. Sorting happens on the milliseconds before formatting, so a 12-hour device still gets chronological order. `TextUtils.join` does the joining, because `String.join` depends on a newer API level and the minimum this app supports still has to be checked.

The comment beside `alarmManager.set` notes that the broadcast may come somewhat late. The tooltip shows the time that was set, which is the time the user knows. In the short interval between that time and a late broadcast, the alert is already absent from the tooltip. I accept that, since announcing a time that has gone by as the next one would look wrong.

The times live in memory only, so a newly built presenter starts with an empty map and shows nothing extra until alerts are scheduled again. The activity builds the presenter with itself as the only argument, and that keeps working since the constructor needs nothing new. The map is a plain HashMap, which assumes that alerts are delivered on the main thread, where the tooltip is drawn. That is probably so, as the header lists the mood dialog among the same background results, but it still has to be checked. The header comment also needs to mention that the alert times now serve the tooltip.

A test should pin down the text for zero, one, three and four pending times, including the singular and plural labels and the "e mais 1" ending. It should also cover times registered out of order, two alerts in the same minute, a time already past, and a second delivery that moves an alert under the same request code. The case with nothing pending deserves an exact comparison with the current text.

@@ -4,8 +4,8 @@
  * declaration order. bottom, notifycationBotton and the avatar and logo updates then draw into
  * what it stored. getEnumMenus gives the same order on every call, so a tab's position equals its
  * enum ordinal. Background results arrive through indicators (kept for the tooltip), alert
- * (scheduled with AlarmManager) and humor (a dialog). The injected login and usuarioLogado feed
- * the colours, the logo and the alert extras.
+ * (scheduled with AlarmManager, the times also kept for the tooltip) and humor (a dialog). The
+ * injected login and usuarioLogado feed the colours, the logo and the alert extras.
  */
 package br.com.obtarix.bottom.presenter;
 
@@ -19,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter of BottomNavigationActivity. Collaborators arrive through setters; view() must run
@@ -93,6 +98,17 @@
      * Null until indicators() is called, and while null the tooltip shows the menu hint instead.
      */
     private IndicadoresUsuarioLogado indicadoresUsuarioLogado;
+
+    /**
+     * How many alert times the tooltip lists before it only counts the others.
+     */
+    private static final int MAX_ALERTAS_TOOLTIP = 3;
+
+    /**
+     * Time in milliseconds of each alarm set by alert(), by its request code. A code that is set
+     * again replaces its time here, as the new alarm replaces the old one in AlarmManager.
+     */
+    private final Map<Integer, Long> horariosAlertas = new HashMap<>();
 
     private AHBottomNavigation navigationBottom;
 
@@ -258,7 +274,36 @@
     }
 
     /**
-     * Shows, under the arrow, the user's indicators when stored, else how to open the menu.
+     * Gives the tooltip line with the next alerts still to ring, in order of time, or null when
+     * none is left.
+     */
+    private String alertasDeHoje() {
+        long agora = System.currentTimeMillis();
+        List<Long> horarios = new ArrayList<>(horariosAlertas.values());
+        Collections.sort(horarios);
+
+        // Follows the 12 or 24 hour setting of the device.
+        java.text.DateFormat formato = DateFormat.getTimeFormat(getContext());
+        List<String> horas = new ArrayList<>();
+        for (Long horario : horarios) {
+            if (horario <= agora) continue;
+            String hora = formato.format(new Date(horario));
+            // Alerts of the same minute are listed once.
+            if (!horas.contains(hora)) horas.add(hora);
+        }
+        if (horas.isEmpty()) return null;
+
+        int visiveis = Math.min(horas.size(), MAX_ALERTAS_TOOLTIP);
+        StringBuilder linha = new StringBuilder(horas.size() > 1 ? "Próximos alertas: " : "Próximo alerta: ");
+        linha.append(TextUtils.join(", ", horas.subList(0, visiveis)));
+        int restantes = horas.size() - visiveis;
+        if (restantes > 0) linha.append(" e mais ").append(restantes);
+        return linha.toString();
+    }
+
+    /**
+     * Shows, under the arrow, the user's indicators when stored, else how to open the menu. The
+     * next alerts come on a line below, when any is still to ring.
      */
     @Override
     public void tooltip(View view) {
@@ -275,6 +320,11 @@
             builder.append(indicadoresUsuarioLogado.getLabelRealizado()).append(": ").append(indicadoresUsuarioLogado.getValorRealizado());
         } else {
             builder.append("Toque na sua foto para abrir o menu.");
+        }
+        // Without a pending alert the text stays as built above.
+        String alertas = alertasDeHoje();
+        if (alertas != null) {
+            builder.append("\n").append(alertas);
         }
         textView.setText(builder);
         // Being focusable and outside-touchable with a background drawable, the popup closes on a
@@ -409,6 +459,8 @@
                 // set() is inexact on recent platform versions, so the broadcast may come somewhat
                 // after the set time.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                // Kept only after the alarm is set, so the tooltip never announces a skipped alert.
+                horariosAlertas.put(requestCode, calendar.getTimeInMillis());
             } catch (Exception e) {
                 // An alert with an unreadable hour is not scheduled.
             }
